Downloading a batch of invoice files through the dkType 4 channel keeps every Base64 file body in memory until the whole batch is staged and returned. Large batches of PDF or OFD files can use a lot of heap. Each body should be released once its file is uploaded.

In the download phase, `downInvoiceFile` returns `data.files`, where every entry carries the whole file as a Base64 string in `fileContent`. The loop reads each string, decodes it and uploads it. The string itself stays in the file entry, and `resultJson` goes on referencing it through staging and saving. The same `resultJson` is then returned, so the caller holds the bodies too. Peak memory therefore grows with the total size of the batch, not the size of one file. Each body is also held alongside its decoded bytes while it is uploaded. This loop is the heavy part of the method, because it runs once per file for every log in the download run.

The fix is to take `fileContent` out of each file entry as soon as it has been read for decoding. After an upload, nothing in the response points at that body any more, so the collector can reclaim it before the next file. I considered uploading from a stream instead of a byte array. That depends on what `FileConvertUtils.upload` accepts, and today it is only called with bytes. Dropping the field needs nothing new.

While I am in the loop, I will read `fileType` once and use it for both the staged entry and the upload. I will take one `Base64.Decoder` before the loop and size `invoices` to `files.size()`, because it always ends up with exactly that many entries. Both are small savings on the same path.

Edge cases follow. A missing `fileContent` still fails as before: `file.getString` returns null and `decode(null)` throws. If an IOException happens partway through, `fail` receives a freshly built result, not `resultJson`, so the stripped entries never reach the log's description. The change callers can notice is on the success path. The returned `data.files` entries keep `invoiceCode`, `invoiceNo` and `fileType` but no longer contain `fileContent`. The caller probably only checks whether the result succeeded, but that should be confirmed. Take a batch of two files of about 2 MB of Base64 each. Today the returned result still holds about 4 MB of strings. With the change it holds none, and the staged `xmlUrl` values are unchanged. A test should check that the staged entries are the same, and that no returned file entry has `fileContent`.

@@ -2,7 +2,8 @@
  * Runs a two-phase file download for one log through the dkType 4 channel: apply once, then
  * download by task number. The taskno stored on the log marks which phase the log is in, so a log
  * that already has one skips the apply on later runs. Each returned file is Base64-decoded and
- * uploaded. The invoices, with the resulting file address, are staged through
+ * uploaded, and its Base64 body is dropped from the result once decoded. The invoices, with the
+ * resulting file address, are staged through
  * insertInputOutDataSyncLog, which also saves the log. Every failure path goes through fail, which
  * marks the log apply-failed, records the message and saves the log.
  */
@@ -64,18 +65,23 @@
             return fail(downLog, resultJson);
         }
         JSONArray files = resultJson.getJSONObject("data").getJSONArray("files");
-        JSONArray invoices = new JSONArray();
+        JSONArray invoices = new JSONArray(files.size());
+        Base64.Decoder decoder = Base64.getDecoder();
         try {
             for (int i = 0; i < files.size(); i++) {
                 JSONObject file = files.getJSONObject(i);
+                String fileType = file.getString("fileType");
+                // The Base64 body is taken out of the response as it is read, so each body can be
+                // released once uploaded instead of being held until the batch is staged and returned.
+                String fileContent = file.getString("fileContent");
+                file.remove("fileContent");
                 JSONObject invoice = new JSONObject();
                 invoice.put("invoiceCode", file.getString("invoiceCode"));
                 invoice.put("invoiceNo", file.getString("invoiceNo"));
-                invoice.put("fileType", file.getString("fileType"));
+                invoice.put("fileType", fileType);
                 // The file body is decoded from Base64 and uploaded with its file type, and the
                 // returned value is staged as xmlUrl.
-                invoice.put("xmlUrl", FileConvertUtils.upload(Base64.getDecoder().decode(file.getString("fileContent")),
-                        file.getString("fileType")));
+                invoice.put("xmlUrl", FileConvertUtils.upload(decoder.decode(fileContent), fileType));
                 invoices.add(invoice);
             }
         } catch (IOException e) {
